A font's family, subfamily and full names come from whichever acceptable record appears first in its name table, whatever its language. A font that lists German before English therefore reports "Fett" instead of "Bold". Names should come from English records when the font has them and from other languages only otherwise, so that style names are predictable. The exposed record list must keep its order.

resolveNames loops over table.getRecords() in table order, and each field keeps the first non-empty value that passes the name pattern. Language plays no part in that walk. Font tools normally write Windows records sorted by language ID, so a translation with a lower ID than English is met first. If it is spelled in plain letters the pattern has no reason to refuse it, and it wins. The opening comment says that missing family and subfamily names are then copied between their forms and a missing full name is built from them, so a translated style can spread into those too.

Take a table with two subfamily records on platform 3: language 0x0407 with "Fett", then 0x0409 with "Bold". Today the loop sees "Fett" first, stores it, and "Bold" finds the field already filled. With the new order the first pass selects only the 0x0409 record and the second adds the 0x0407 one, so "Bold" is visited first and stays. If the table holds only the 0x0407 record, the first pass selects nothing and the result is still "Fett". Nothing that resolves today goes missing.

I want to change the visiting order and leave the acceptance rule alone. Sorting the array held by the table would be shorter, but getRecords hands that array out and its order should stay as the font has it, so englishFirst fills a separate array of the same length. Skipping non-English records outright would leave fonts without English names blank. Running the whole resolution twice with a filter would also work, but it would wrap the existing loop body for no gain. The loop relies on the record's value and name ID; whether NameRecord also exposes platform and language would need checking, so I read those two fields from the table bytes at the record's index, which matches the array index as long as records are stored in reading order.

What counts as English depends on the platform. On platform 3 the low ten bits carry the primary language, and 0x09 covers 0x0409 as well as regional variants such as 0x0809. Values from 0x8000 upward refer to language tags instead, so 0x8009 must not pass merely because its low bits match; the bound excludes it. On the other platforms 0 is English or simply means that no language is given, and treating it as preferred keeps such records ahead of Windows English ones where they already come first. Within each group the table order holds. An empty English value still does not block a later one, because the field continues to count as empty.

A test should build a small table with the German record before the English one and expect "Bold", then repeat it with German alone and expect "Fett". It should also pin that getRecords still returns the German record first, that 0x0809 is preferred over 0x0407, and that 0x8009 gets no preference over an ordinary 0x0409 record placed after it. An English value that the pattern refuses should still give way to an acceptable translation. A table with no records yields an empty array and reads no bytes in the new method.

@@ -2,7 +2,7 @@
  * Decodes a font's 'name' table from its attached bytes into records and picks out the family,
  * subfamily, full, PostScript, typographic, WWS, CID and variations-prefix names. parseContent
  * hands the table to the nested parser. The parser first reads every record into the records
- * array, then walks that array to fill the name fields, keeping the first acceptable value for
+ * array, then walks it, English names first, to fill the fields, keeping the first valid value for
  * each. After the walk, missing family and subfamily names are copied between their plain and
  * typographic forms, and a missing full name is built from them. Only the nested parser calls the
  * private setters.
@@ -261,13 +261,44 @@
         }
 
         /**
-         * Records are visited in table order, and a field takes a value only while it is still
-         * null or empty, so the first matching record wins. An empty value matches the pattern and
-         * is stored, but because the field still counts as empty, a later record can replace it.
+         * Returns the records with the English ones moved to the front, each group in table order.
+         * The array held by the table is left as it is.
+         */
+        private static NameRecord[] englishFirst(NameTable table)
+        {
+            byte[] data = table.getData();
+            NameRecord[] records = table.getRecords();
+            NameRecord[] ordered = new NameRecord[records.length];
+            int next = 0;
+            for (int pass = 0; pass < 2; pass++)
+            {
+                for (int i = 0; i < records.length; i++)
+                {
+                    int platformID = BitConverter2.readUnsignedShort(data, RECORDS_OFFSET + i * RECORD_SIZE) & 0xFFFF;
+                    int languageID = BitConverter2.readUnsignedShort(data, RECORDS_OFFSET + 4 + i * RECORD_SIZE) & 0xFFFF;
+                    // Platform 3 keeps the primary language in the low ten bits, 0x09 for English;
+                    // IDs from 0x8000 are language tags. Elsewhere 0 is English or unspecified.
+                    boolean english = platformID == 3
+                            ? languageID < 0x8000 && (languageID & 0x3FF) == 0x09
+                            : languageID == 0;
+                    if (english == (pass == 0))
+                    {
+                        ordered[next++] = records[i];
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * English records are visited before all others, and a field takes a value only while it is
+         * still null or empty, so the first match in that order wins. An empty value matches the
+         * pattern and is stored, but because the field still counts as empty, a later record can
+         * replace it.
          */
         private static void resolveNames(NameTable table)
         {
-            for (NameRecord record : table.getRecords())
+            for (NameRecord record : englishFirst(table))
             {
                 String value = record.getValue();
 
